Most checks in the playtime tests fail with only JUnit's bare "expected: <true> but was: <false>". That says nothing about how much time was stored or how long the session took. Failures should show the measured values so a broken tracking or disable path can be diagnosed without rerunning under a debugger.

The tracking test reads the stored time and compares it against bounds in `assertTrue(first >= 100 && first <= took)` and `assertTrue(ann.getTime("lobby") >= first + 100)`. Neither carries a message. When one fails, the report gives only the boolean and not the stored value or `took`. So I cannot tell whether nothing was recorded, a session was counted twice, or the timing window was simply too tight. The kick check does have a message, "a kick counts once", but it omits `added` and `took`, the numbers that would show a double count. The row-count check and the Ben check likewise fail without saying what went wrong. In `disableRecordsOpenSessions`, `assertTrue(playtime("Jo").getTime("lobby") >= 100)` hides whether onDisable recorded nothing at all (probably a negative sentinel like the -1 that `getTotalTime` gives for a missing row) or just too little.

I keep the existing style of plain string messages, as in `"a kick counts once"` and `got`, rather than switching to supplier lambdas. Building the string eagerly costs nothing here. Where a value is read inline, I first store it in a local such as `second` or `stored`. That lets the same number appear in both the condition and the message, and the database is read only once per check. No condition, bound or order of calls changes. `before` is still read separately, exactly as now.

For example, if tracking stored 0 ms for a session that took 105 ms, the first check now reports "Ann has 0 ms after a session that took 105 ms, expected 100 to 105" instead of only expected true. If a kick were counted twice, so that `added` were 210 against a `took` of 106, the message now reads "a kick counts once: added 210 ms to a session that took 106 ms". For Jo, a stored value of -1 would show up as "onDisable recorded -1 ms for Jo's open session, expected at least 100".

None of this loosens a check. Every assertion keeps its exact comparison, and only failure output grows. The callers in the MySQL test use `session` and `command`, which stay untouched.

@@ -82,26 +82,29 @@
 		long first = ann.getTime("lobby");
 		// The stored time can be neither less than the 100 ms slept nor more than the whole
 		// session took.
-		assertTrue(first >= 100 && first <= took);
+		assertTrue(first >= 100 && first <= took,
+				"Ann has " + first + " ms after a session that took " + took + " ms, expected 100 to " + took);
 
 		session("Ann", "quit");
 		// A second session on the same server must add to the one row rather than insert another.
-		assertEquals(1, ann.getTimes().size());
-		assertTrue(ann.getTime("lobby") >= first + 100);
+		assertEquals(1, ann.getTimes().size(), "a second session on lobby must not insert another row");
+		long second = ann.getTime("lobby");
+		assertTrue(second >= first + 100, "Ann has " + second + " ms after two sessions, expected at least " + (first + 100));
 
 		long before = ann.getTime("lobby");
 		took = session("Ann", "kick");
 		long added = ann.getTime("lobby") - before;
 		// kickPlayer fires a kick and then a quit, so a plugin counting both would add two
 		// sessions and exceed took.
-		assertTrue(added >= 100 && added <= took, "a kick counts once");
+		assertTrue(added >= 100 && added <= took,
+				"a kick counts once: added " + added + " ms to a session that took " + took + " ms");
 
 		Player ben = Bukkit.getOfflinePlayer("Ben");
 		// A login refused for a ban, followed by a quit, must leave no row for Ben.
 		Bukkit.getPluginManager().callEvent(new PlayerLoginEvent(ben, PlayerLoginEvent.Result.KICK_BANNED));
 		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(ben));
 		Bukkit.getScheduler().await();
-		assertFalse(playtime("Ben").hasTime("lobby"));
+		assertFalse(playtime("Ben").hasTime("lobby"), "a login refused for a ban left a row for Ben");
 	}
 
 	@Test
@@ -168,6 +171,7 @@
 		// Jo never leaves; disable awaits the scheduler, so whatever onDisable records for the
 		// open session is there when read.
 		ConsoleHost.disable();
-		assertTrue(playtime("Jo").getTime("lobby") >= 100);
+		long stored = playtime("Jo").getTime("lobby");
+		assertTrue(stored >= 100, "onDisable recorded " + stored + " ms for Jo's open session, expected at least 100");
 	}
 }
